When the similarity request succeeds but returns nothing, every listed user keeps its similarity progress bar indefinitely, because no row is ever updated. Such a reply should leave the rows in the same error state as a failed request, but without the error toast.

Before the request goes out, getUserSimilarities puts every listed login into the progress state. Only two handlers can take a row out of it. handleSuccessGetUserSimilarities patches rows only when the response is non-null and non-empty. Otherwise it does nothing, and its own comment says so. handleSimilarityError switches every row with a non-null login to an error mark and then shows a toast. A null or empty success therefore leaves all rows spinning, with no way for the user to tell that nothing more will arrive.

The error handler already walks the three groups and marks each row, so I reuse that walk instead of writing a fourth set of loops. I split handleSimilarityError in two. A new private showSimilarityErrors holds only the three marking loops. handleSimilarityError calls it and then pushes the toast, exactly as before. The success handler gets an else branch that calls showSimilarityErrors. I deliberately leave out the toast there. There is no Throwable to pass to pushResponseToastMessage, and an empty answer is not a connection failure worth an alert. The error mark is enough to end the waiting state.

Some things stay as they are. The null-login skip stays, since the marking loops are moved unchanged. A failed request still marks the rows and shows one toast. A non-empty response still maps item j to the jth login across friends, subscribed and subscribers. I only extend the condition's else, so a short but non-empty response behaves as today. The comment above the j counter claims that a null or empty response changes nothing, and it has to be corrected. The comment in handleSimilarityError has to describe the split.

Example: two friends and one subscriber. The request sends three logins and shows three progress bars. Today an empty ArrayList as the response leaves all three bars visible. With the change, showUserSimilarityError runs for the two friends and the subscriber, and no toast appears. A response of three items still updates all three rows as before. A test should check that a null and an empty response each produce one showUserSimilarityError per non-null login and no pushResponseToastMessage call. The error path should still produce both.

@@ -262,7 +262,7 @@
     ) {
         // j runs on across all three loops, so response item j belongs to the jth login sent: with
         // sizes 2, 0 and 1, response item 2 goes to the first subscriber. A null or empty response
-        // changes nothing.
+        // marks every row as failed, as on a request error, but without a toast.
         int j = 0;
         if (response != null && response.size() > 0) {
             for (int i = 0; i < friends.size(); i++, j++) {
@@ -297,6 +297,10 @@
                     );
                 }
             }
+        } else {
+            // Nothing came back to fill the rows, so they leave the progress state as on a failed
+            // request; there is no throwable to report, so no toast is shown.
+            this.showSimilarityErrors(friends, subscribed, subscribers);
         }
     }
 
@@ -306,8 +310,17 @@
             final ArrayList<User> subscribed,
             final ArrayList<User> subscribers
     ) {
-        // Replaces the progress state of every row with a non-null login by an error mark, then
-        // shows one toast for the whole request.
+        // Marks every row as failed, then shows one toast for the whole request.
+        this.showSimilarityErrors(friends, subscribed, subscribers);
+        this.mTransformManager.pushResponseToastMessage(throwable);
+    }
+
+    private void showSimilarityErrors(
+            final ArrayList<User> friends,
+            final ArrayList<User> subscribed,
+            final ArrayList<User> subscribers
+    ) {
+        // Replaces the progress state of every row with a non-null login by an error mark.
         for (int i = 0; i < friends.size(); i++) {
             final String login = friends.get(i).getLogin();
             if (login != null) {
@@ -326,7 +339,6 @@
                 this.mAdapterDataList.showUserSimilarityError(login);
             }
         }
-        this.mTransformManager.pushResponseToastMessage(throwable);
     }
 
     private void handleErrorGetUserFriends(final Throwable throwable) {
